Comparing cars requires the caller to join the model ids with commas itself, so an empty or repeated id goes straight into the request. Let getCompareParams also accept a list of model ids. Blank ids should be skipped, and repeats sent once in first-seen order. If no id remains, nothing should be requested and the subscriber should get an error. The string form must keep working as it does now.

getCompareParams takes one String, and its comment says that this is the models' ids joined by commas. The method puts the String into the map under modelIds and passes it to Net.callRx with HttpApi.COMPARE_PARAMS. The separator is therefore a detail of the request that every caller has to know and reproduce. Nothing looks at the joined text, so a mistake made while joining becomes part of the request. A screen that compares models most naturally holds its selection as separate ids, so the joining belongs here.

I add a second getCompareParams that takes a List<String>, cleans it and hands the joined result to the String form. The map key and the endpoint then stay in one place, and the server receives the same kind of value as before. Changing the existing parameter to a list would break any caller that passes a joined String. Cleaning inside the String form would alter requests that callers make today, so that form keeps sending its argument as given.

Take the ids "12", "", "15" and "12". A caller who joins them with plain commas today passes "12,,15,12", and exactly that text goes out under modelIds, with an empty entry and a repeated model. With the list form, the blank id is filtered out, distinct keeps the first "12", and the value sent is "12,15". First-seen order matters because the user probably expects the models in the order they were picked. For the ids "7" and "9", both ways send "7,9".

A list that is empty or holds only blanks needs its own answer, because joining it would produce an empty modelIds value and a pointless request. I return Observable.error with an IllegalArgumentException rather than throwing from the method. Callers chain straight onto the returned Observable, as CarSellInfoPresenter does with subscribeOn and observeOn for getCarSellInfo, so an error delivered to the subscriber fits that use better than an exception at the call site. A single remaining id is still sent, since the String form does not demand two either. Ids that are not blank are not trimmed, so "12" and " 12" count as different. An id that itself contains a comma would still read as two ids in the joined text, just as it does in the String form.

The opening comment says that every method fills a fresh HashMap, which is not literally true of a method that delegates, so it has to describe the list form as well. A test should pin down that the list above sends "12,15" under modelIds, that a list of blanks makes no call to Net.callRx and ends in IllegalArgumentException, and that the String form still passes "12,,15,12" through unchanged. How easily Net.callRx can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts the car series, model, comparison, seller and inquiry requests. Every method
+ * Builds and starts the car series, model, comparison, seller and inquiry requests. Every request
  * follows one pattern: a fresh HashMap receives the arguments under the exact key names sent to
  * the server, and Net.callRx gets that map with an HttpApi endpoint and the class the answer's
- * data is read into. The object keeps no state between calls, so the methods may be called in any
+ * data is read into. The list form of getCompareParams only prepares the ids and leaves the request
+ * to the String form. The object keeps no state between calls, so the methods may be called in any
  * order, and each call returns its own Observable.
  */
 package app.api
@@ -47,13 +48,30 @@
     }
 
     /**
-     * modelIds is the models' ids joined by commas.
+     * modelIds is the models' ids joined by commas. It is sent as given; the list form below does
+     * the joining for callers that hold separate ids.
      */
     fun getCompareParams(modelIds: String): Observable<HttpResult<CarCompareParam>> {
         val map = HashMap<String, Any>()
         map["modelIds"] = modelIds
 
         return Net.callRx(HttpApi.COMPARE_PARAMS, map, CarCompareParam::class.java)
+    }
+
+    /**
+     * The same request for ids that are not joined yet. Blank ids are left out, and a repeated id is
+     * sent once, at the place where it first appears. If no id remains, nothing is requested and the
+     * returned Observable ends with an IllegalArgumentException.
+     */
+    fun getCompareParams(modelIds: List<String>): Observable<HttpResult<CarCompareParam>> {
+        val ids = modelIds
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (ids.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No model id to compare"))
+        }
+
+        return getCompareParams(ids.joinToString(","))
     }
 
     fun getCarModelDetail(carId: String): Observable<HttpResult<CarModelDetailInfo>> {
